Looping over a FilterableList tests every condition against every element before the loop body sees the first one. A loop that stops early still pays for the whole list, and a condition that throws on an element the loop would never reach makes the loop fail before it starts, although findFirst on the same list succeeds. Iteration should test conditions only as far as the reader advances. Conditions will then run between loop steps, and their exceptions will surface there. Matching elements, their order, and the results of findFirst, anyMatch and collectCollectorsToList must stay the same.

The class promises that conditions are applied only when the list is read, but iterator() takes that loosely. It calls applyFilters(), which passes false for the stop-early flag, so the loop inside runs through all elements and builds a complete result list. Only then does the caller receive an iterator over it. Obtaining the iterator is therefore already the full read, however little of it the caller goes on to consume.

This goes beyond wasted work. Conditions are arbitrary code from callers, and they can throw. If a condition cannot cope with a late element, the exception comes out of iterator() itself, before a single matching element is handed over. A for-each loop that would have broken out at the first match never gets to run its body.

A concrete case makes it plain. Take the elements "1", "2", "x" and a condition that returns Integer.parseInt(s) > 0, and loop with a break after the first element. Today "1" passes, "2" passes, and "x" raises NumberFormatException, all inside iterator(), so the body runs zero times. With the behaviour I want, "1" is tested and delivered, the loop breaks, and neither "2" nor "x" is tested at all.

What makes this a defect rather than a design choice is that findFirst on the same list already behaves well. It calls applyFilters(true), which leaves the loop after the first passing element, so it returns "1" and never looks at "x". Two ways of asking for the first match should not differ in whether they blow up, and anyMatch sits on the careful side with findFirst.

The cause is that the boolean flag offers only two stopping points: after the first match, or at the end. A for-each loop needs to stop wherever its reader does, and no flag value can say that in advance. The scan has to be suspended between matches, and that is exactly what an iterator with its own position does. So I want the scan to live in a private MatchIterator that looks for the next passing element on demand.

Once that exists, the flag has no purpose. findFirst is one step of the iterator, anyMatch is a single hasNext() on the list with the extra condition, and applyFilters() is a walk to the end. I prefer to express all of them through the same scan instead of leaving the flagged loop beside it, because two copies of the rule for when an element passes could drift apart. The rule itself goes into a small passes method.

That rule must not shift. At present passed starts as true, each condition overwrites it, and the first false ends the inner loop. So an empty chain accepts everything, conditions run in their order, and nothing after a false is consulted. Returning false at the first failing condition and true at the end says the same thing with less state to follow.

Null elements need care. A list may hold null, and a condition may accept it, so the iterator cannot use a null match to mean that nothing was found. I keep a separate matchReady flag. With "a", null, "b" and a condition that accepts everything, the loop yields three elements with null in the middle, just as it does now. findFirst still hands a null match to Optional as null, so the documented outcome of reporting it as not present is untouched.

The iterator must also tolerate irregular calling patterns. Calling hasNext() several times in a row must neither skip a match nor test it again, so the search only proceeds while no match is waiting. Calling next() without hasNext() must work too, so next() performs the search itself and throws NoSuchElementException when nothing is left, which is also what the list iterator handed out today does.

Removal deserves a decision. Today the caller gets the iterator of a throwaway list, so remove() is accepted after each next(), a second call in a row is refused with IllegalStateException, and the FilterableList never changes. I could refuse removal outright, but that would introduce an exception for a reason unrelated to this problem. I keep the same contract: one call per delivered element, no effect on the list, IllegalStateException otherwise. Delegating to the underlying list's iterator would be wrong, since it would really delete elements.

One consequence is intentional and worth stating. Conditions now run interleaved with the loop body instead of all beforehand. If a condition reads state that the body alters, it sees the altered state for later elements. That follows directly from testing only as far as the reader goes. Callers who want everything decided up front still have collectCollectorsToList. The caller I know of in SchemeHelper finishes with that method, so it is not affected.

The interleaving does not put the walk itself at risk. The class holds a private copy of the elements, and calling filter inside a loop produces a new instance while the receiver stays unchanged, so the underlying iterator should have no concurrent modification to complain about. If a condition throws midway, the exception reaches the caller from hasNext() or next(), with the matches before it already delivered. The position has moved past the offending element by then, so a caller who catches it and carries on resumes with the following one.

The opening comment needs to change with this, because it says that iteration, collectCollectorsToList, findFirst, anyMatch and map all run applyFilters. Afterwards the first group tests element by element, while collectCollectorsToList and map still test everything before they return. I leave map on the complete pass: making conversions lazy as well would alter when converters run, which is a separate question. The comment inside iterator() about a freshly built snapshot also stops being true, though its point about removal stands.

Tests should count condition calls. A loop that breaks at its first element over "1", "2", "x" should yield "1" after exactly one test, and a full loop should throw only once it gets to "x", after the body has seen "1" and "2". Further cases should cover repeated hasNext(), next() on an exhausted iterator, a null match in the middle, an empty condition chain, and removal leaving collectCollectorsToList unchanged. The existing expectation that anyMatch finds "bob" and leaves both names in place should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds a private copy of a list plus a chain of conditions, and applies the conditions only when
  * the list is read. Calling filter returns a new instance that holds the same elements and one
- * extra condition, and the receiver stays unchanged. Iteration, collectCollectorsToList,
- * findFirst, anyMatch and map each run applyFilters over the elements at that moment. An element
+ * extra condition, and the receiver stays unchanged. Iteration, findFirst and anyMatch test the
+ * conditions element by element and go no further than the reader does, while
+ * collectCollectorsToList and map test every element before they return. An element
  * passes only if every condition returns true, tested in order, and testing stops at the first
  * false. The map method builds a fresh instance that starts with no conditions.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jp.selrerex.common.util.callback.Condition;
 import jp.selrerex.common.util.callback.Converter;
@@ -35,42 +37,30 @@
     }
 
     private List<T> applyFilters() {
-        return applyFilters(false);
-    }
-
-    // When "one" is set, stops after the first element that passes all filters.
-    private List<T> applyFilters(boolean one) {
         // Sized to the unfiltered count, which is the most the result can hold.
         List<T> filteredList = new ArrayList<T>(list.size());
-        for (T i : list) {
-            // passed stays true when there are no conditions, so every element is kept; otherwise
-            // it holds the result of the last condition tested.
-            boolean passed = true;
-            for (Condition<? super T> j : filters) {
-                passed = j.test(i);
-                if (!passed) {
-                    break;
-                }
-            }
-            if (!passed) {
-                continue;
-            }
-            filteredList.add(i);
-            // Example: with elements [a, b, c] where only b and c pass, one=true returns [b], and
-            // c is never tested.
-            if (one) {
-                break;
-            }
+        Iterator<T> matches = new MatchIterator();
+        while (matches.hasNext()) {
+            filteredList.add(matches.next());
         }
         return filteredList;
     }
 
+    // Stops at the first condition that fails; with no conditions, every element passes.
+    private boolean passes(T element) {
+        for (Condition<? super T> i : filters) {
+            if (!i.test(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The condition applies to this call only; this list's own filters stay unchanged.
     public boolean anyMatch(Condition<? super T> condition) {
-        // applyFilters(true) stops scanning at the first element that passes both this list's
-        // conditions and the given one.
-        List<T> result = filter(condition).applyFilters(true);
-        return result.size() > 0;
+        // hasNext stops scanning at the first element that passes both this list's conditions and
+        // the given one.
+        return filter(condition).iterator().hasNext();
     }
 
     public List<T> collectCollectorsToList() {
@@ -84,10 +74,10 @@
     }
 
     public Optional<T> findFirst() {
-        List<T> optList = applyFilters(true);
+        Iterator<T> matches = new MatchIterator();
         // A matching element that is itself null gives an Optional that reports not present, the
         // same as finding no match.
-        return new Optional<T>(optList.size() > 0 ? optList.get(0) : null);
+        return new Optional<T>(matches.hasNext() ? matches.next() : null);
     }
 
     /*
@@ -97,9 +87,9 @@
      */
     @Override
     public Iterator<T> iterator() {
-        // The iterator walks a freshly built snapshot, so removing through it leaves this list's
-        // elements unchanged.
-        return applyFilters().iterator();
+        // Conditions are tested as the reader advances. Removing through the iterator leaves this
+        // list's elements unchanged.
+        return new MatchIterator();
     }
 
     public <R> FilterableList<R> map(Converter<? super T, ? extends R> converter) {
@@ -116,6 +106,49 @@
         // The new instance has no conditions because this list's conditions have already been
         // applied.
         return new FilterableList<R>(mappedList);
+    }
+
+    // Walks the elements in order and looks for the next match only when the reader asks for it.
+    private class MatchIterator implements Iterator<T> {
+        private final Iterator<T> source = list.iterator();
+        // Tells whether a match is waiting; a null check would not do, because a matching element
+        // may itself be null.
+        private boolean matchReady;
+        private T match;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (!matchReady && source.hasNext()) {
+                T candidate = source.next();
+                if (passes(candidate)) {
+                    match = candidate;
+                    matchReady = true;
+                }
+            }
+            return matchReady;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T result = match;
+            match = null;
+            matchReady = false;
+            removable = true;
+            return result;
+        }
+
+        // Accepted once per returned element, but never passed on to the list's own elements.
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+        }
     }
 
     /**
